The per-second reduction in the RTT and loss collector repeats itself. The tick asks for migu mode twice, so a mode change between the two checks can record one second's RTT from one mode and its loss rate from the other. The three list reducers also each carry their own max loop, and two repeat the same 999 cap, which hides the rules that really differ between them. Make each second use a single mode decision and state the shared logic once. Reported values for any given samples must stay exactly as they are, including for empty lists and null elements.

The one-second tick evaluates PlayConfig.getInstance().isMiguMode() twice. The first check chooses whether rttListMigu or rttList goes into rttMap, and the second chooses between miguLossRateMap with the set lossRate and lossRateMap with the computed permille. The packet and webrtc lines in between do not depend on the mode at all. So one decision is written as two, and a reader has to compare both conditions to see that they are the same question.

That split also has a small behavioural cost. The synchronized block holds the collector's monitor, but probably nothing ties the play configuration to that monitor, so the mode could flip between the two calls. The second would then carry an RTT from the migu list beside a permille loss rate, or the reverse. Asking once and doing all mode-specific work in that branch removes the mix. It is the only difference a reader of the reports could notice, and only for a second in which the mode changes.

Moving the loss-rate puts ahead of the packet stats and webrtc puts should be harmless. They write to different members of periodData, the map puts among them use the same second key, and nothing between them alters secondData. The debug line keeps its text and still runs only in migu mode, and the summary log still comes after every put. I keep reading periodData through the field on each call, as the tick does now, because taking a local reference would be a separate decision about how swaps interact with the tick.

The reducers are the other half. maxCapped and maxTenth both start at 0, skip nulls and keep the larger value; one does it by index and the other with a for-each, but the results are identical. That loop can live in one helper. maxCapped and maxOrMissing then finish with the same expression, differing only in which starting value counts as no data: 0 for the first, -1 for the second. I pass that value to a second small helper, so the 999 cap is stated once for both.

It is tempting to push maxOrMissing through the shared loop too, but its null rule is different: a null sets the running max back to 0 instead of being skipped. For [300, null, 50] it gives 50 today, while a null-skipping loop would give 300. For [null] it gives 0, because the max has moved off -1, and a plain skip from -1 would turn that into 999. So it keeps its own loop, shortened to one conditional assignment per element. After the change [300, null, 50] goes 300, 0, 50 and still returns 50, and [null] still returns 0.

The empty-list checks need separate treatment. In maxOrMissing the early return of 999 is redundant: with no elements the max stays at -1, and the final expression already maps -1 to 999. In maxCapped the check must stay, because an empty list returns 0, whereas a max of 0 from real samples returns 999. Dropping it would turn every second without RTT samples into 999. maxTenth likewise keeps its early 1000, since the shared loop would yield 0 for an empty list.

Ordinary inputs come out the same. For [120, null, 80], maxCapped finds 120 now and the shared loop finds 120 as well; it is neither 0 nor above 999, so 120 is returned. For [45, 123], maxTenth finds 123 and integer division gives 12 either way. The helpers need no synchronized keyword of their own, because the three reducers that call them are already synchronized on the collector.

A test should pin the points where the reducers diverge: an empty list for each of the three (0, 999 and 1000), zeros only, a null between two values, and maxima of 999 and 1000 around the cap. For the tick, it should check that migu mode fills miguLossRateMap and leaves lossRateMap untouched for that second, that the other mode does the opposite, and that the RTT comes from the matching list. Since the reducers are private, such a test probably has to work through the recorded period data.

@@ -112,20 +112,17 @@
                 // otherwise rttList and a permille computed from the packet counts are used.
                 if (PlayConfig.getInstance().isMiguMode()){
                     periodData.rttMap.put(second,maxCapped(secondData.rttListMigu));
+                    periodData.miguLossRateMap.put(second,secondData.lossRate);
+                    Log.d("qrdebug","miguLossRate = "+secondData.lossRate);
                 }else {
                     periodData.rttMap.put(second,maxCapped(secondData.rttList));
+                    periodData.lossRateMap.put(second,permille(secondData.allPacket,secondData.lossPacket));
                 }
 
                 periodData.allPacketStats.addSample(secondData.allPacket);
                 periodData.lossPacketStats.addSample(secondData.lossPacket);
                 periodData.webrtcRttMap.put(second,maxOrMissing(secondData.webrtcRttList));
                 periodData.webrtcLossRateMap.put(second,maxTenth(secondData.webrtcLossRate));
-                if (PlayConfig.getInstance().isMiguMode()){
-                    periodData.miguLossRateMap.put(second,secondData.lossRate);
-                    Log.d("qrdebug","miguLossRate = "+secondData.lossRate);
-                }else {
-                    periodData.lossRateMap.put(second,permille(secondData.allPacket,secondData.lossPacket));
-                }
                 VIULogger.water(3,"QualityReportCollection_rtt_loss_op_delay","onTrigger: " + secondData.toString());
                 secondData = new SecondlyReportData();
                 }
@@ -246,12 +243,9 @@
      */
     private synchronized int maxCapped(List<Integer> values) {
         if (values.size() == 0) return 0;
-        int max = 0;
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i) != null) max = Math.max(max, values.get(i));
-        }
+        int max = maxNonNull(values);
         // max == 0 接口未返回数据，按异常值处理
-        return (max == 0 || max > 999) ? 999 : max;
+        return capAt999(max, 0);
     }
 
     /**
@@ -259,16 +253,11 @@
      * can raise it again. Examples: [300, null, 50] → 50; [null] → 0; [1200] → 999.
      */
     private synchronized int maxOrMissing(List<Integer> values) {
-        if (values.size() == 0) return 999;
         int max = -1;
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i) != null) {
-                max = Math.max(max, values.get(i));
-            } else {
-                max = 0;
-            }
-        }
-        return (max == -1 || max > 999) ? 999 : max;
+        for (Integer val: values) {
+            max = (val == null) ? 0 : Math.max(max, val);
+        }
+        return capAt999(max, -1);
     }
 
     /**
@@ -277,11 +266,26 @@
      */
     private synchronized int maxTenth(List<Integer> values) {
         if (values.size() == 0) return 1000;
+        return maxNonNull(values) / 10;
+    }
+
+    /**
+     * Largest non-null value, never below 0: an empty or all-null list gives 0.
+     */
+    private int maxNonNull(List<Integer> values) {
         int max = 0;
         for (Integer val: values) {
             if (val != null) max = Math.max(max, val);
         }
-        return max / 10;
+        return max;
+    }
+
+    /**
+     * Gives 999 when max equals missing, the starting value that means no usable sample came in,
+     * or when max is above 999; otherwise gives max itself.
+     */
+    private int capAt999(int max, int missing) {
+        return (max == missing || max > 999) ? 999 : max;
     }
 
     /**
